The username/password login screen repeats the same small chunks of UI code in several places. The toast call with a string resource and short duration is written out three times. The "ready" and "normal" button looks are spelled out as two full branches. Showing and hiding progress are two near-mirror methods, and each field's text is read and trimmed by hand. This makes the screen tedious to adjust and easy to get out of step.

Please fold the duplication so each of these behaviours lives in one place. What the user sees must not change at all: the same messages, colours, backgrounds, progress behaviour and button label.

The activity handles a small login flow, but several UI concerns are written out by hand wherever they are needed. Feedback messages all follow one shape: Toast.makeText, a getString of a resource id, Toast.LENGTH_SHORT, then show(). That shape appears three times. It is in the network-error branch of the callback's onError, in handleLoginError for code "001", and in the success branch of onLoginSuccess. Apart from the string resource, the only difference between them is the context expression. The callback uses MoreLoginActivity.this because it is inside an anonymous class, and the other two use this.

The login button's look is set in onTextChanged by an if/else. Each branch makes the same two calls on loginTvMore, setTextColor with getResources().getColor(...) and setBackgroundResource(...), with different resources. The ready look is R.color.white with R.drawable.shape_login_ready. The normal look is R.color.black20 with R.drawable.shape_login_nomal. The branches really differ only in which pair of resources they pick, so the condition should choose the pair and not duplicate the calls.

showLoading and hideLoading are mirror images too. One sets loginPbLogin to View.VISIBLE and blanks the label. The other sets it to View.GONE and puts back getString(R.string.login). They form one two-state switch that happens to be written as two methods. Finally, moreTvLogin reads both fields with the same chain, getText().toString().trim(), once for loginEtUser and once for loginEtPwd.

None of this is wrong today. The cost shows up when something changes. Switching every message to a long duration, or moving the button styling to a state-list drawable, means finding and editing each copy. It is easy to miss one.

My plan is four small private helpers, each owning one of these concerns, with the existing call sites rewritten to use them. The helpers are a method that shows a short toast for a string resource, a method that sets the button look from a boolean, a method that turns the in-progress state on or off, and a method that returns a field's trimmed text. I am choosing names that BaseActivity is unlikely to already define. A private method in this subclass with the same signature as an inherited protected or public one would not compile, because it would weaken access. So I am avoiding the obvious showToast and setLoading and using toastMessage, setLoginButtonReady, setLoginInProgress and trimmedText. The existing private showLoading and hideLoading already sit in this class without a clash, which suggests BaseActivity probably has nothing by those names. I fold them into setLoginInProgress anyway, so the two-state switch has one body.

I considered a different cut of the TextWatcher duplication: dropping implements TextWatcher and using an anonymous watcher inside initListeners, which would also remove the two empty overrides. I am not doing that. The class doc comment states that the activity is its own TextWatcher, and changing the type's supertypes is a visible change for anything that treats the activity as a watcher. The ButterKnife binder classes and LoginActivity's Intent only refer to the class and its bound fields, so they would survive either way. Still, the task is about folding repeated UI code, not reshaping the class. The empty beforeTextChanged and afterTextChanged stay.

I also looked at the single-case switch in handleLoginError. Turning it into an if with "001".equals(errorCode) reads more naturally, but it quietly changes what happens when the status is null. Today a switch on a null string throws, and the equals form would not. That is a behaviour difference the task does not ask for, so the switch stays and only its toast call changes.

Inside the anonymous RetrofitCallback, the unqualified call to toastMessage resolves to the enclosing activity's method, just as the current unqualified hideLoading() call does. The helper itself uses this, which is the activity. That is the same context the old code passed explicitly as MoreLoginActivity.this, so the toast's context does not change.

For onTextChanged I pass s.length() > 0 to setLoginButtonReady. The current check is s.toString().length() >= 1. For a CharSequence the string conversion has the same length, and > 0 and >= 1 are the same condition on an int, so the decision is identical without the throwaway String. The helper uses conditional expressions to pick the colour and the drawable, and still makes exactly the same two calls in the same order, setTextColor first and then setBackgroundResource.

setLoginInProgress(true) sets loginPbLogin visible and the label to an empty string. setLoginInProgress(false) sets it to View.GONE and the label to getString(R.string.login). Those are exactly the values the two old methods used, again in the same order: visibility first, then text. Every former showLoading() call becomes setLoginInProgress(true), and every hideLoading() call becomes setLoginInProgress(false). In onError, the progress is still hidden after the message is dispatched, so the javadoc "On any failure loading is hidden, after the error message" stays true. In onLoginSuccess, the bind-mobile branch still hides progress before starting BindMobileActivity.

trimmedText(EditText) returns getText().toString().trim() for the given field. moreTvLogin keeps its shape: read and check the user, then read and check the password, then start progress and call requestLogin. An empty field still makes the tap return silently, so the comment about trimming and doing nothing stays accurate. Reading the password only after the user check passes is preserved too, although that ordering has no visible effect.

Two walkthroughs show that behaviour is unchanged. Suppose the user types "a" into the user field. Before, s.toString().length() is 1, the ready branch runs, and the button gets white text on shape_login_ready. After, s.length() > 0 is true, setLoginButtonReady(true) picks R.color.white and R.drawable.shape_login_ready, and the result is the same. Clearing the field gives length 0 in both versions, which means black20 on shape_login_nomal. Now suppose a login fails with a StatusErrorException whose status is "002". Before, handleLoginError matches no case, shows nothing, and hideLoading() then hides the bar and restores the "login" label. After, the switch again matches nothing, and setLoginInProgress(false) does the same two things. With status "001", both versions show login_user_info_fail as a short toast before hiding progress.

Nothing outside this class has to change. The bound field names that the ButterKnife-generated binder writes to are untouched. No public or package-visible method is renamed. The onEventMainThread subscriber and the EventBus register/unregister pairing are left alone.

A test for this, probably a Robolectric activity test, should check several things. One character in the user field gives the ready colour and background, and emptying it returns the normal pair. Tapping the button with either field blank or only spaces neither shows progress nor calls the API. Starting a login shows the progress bar with an empty label. After a network failure, the network_error toast appears and the bar is gone with the login label back. A status of "001" shows login_user_info_fail, while any other code shows no toast but still resets progress.

@@ -65,17 +65,17 @@
     @OnClick(R.id.login_tv_more)
     void moreTvLogin() {
         // Both fields are trimmed, and an empty one makes the tap do nothing, with no message.
-        String user = loginEtUser.getText().toString().trim();
+        String user = trimmedText(loginEtUser);
         if (TextUtils.isEmpty(user)) {
             return;
         }
 
-        String pwd = loginEtPwd.getText().toString().trim();
+        String pwd = trimmedText(loginEtPwd);
         if (TextUtils.isEmpty(pwd)) {
             return;
         }
 
-        showLoading();
+        setLoginInProgress(true);
         requestLogin(user, pwd);
     }
 
@@ -93,9 +93,9 @@
                     ApiResponse response = ((StatusErrorException) t).getStatus();
                     handleLoginError(response.getStatus());
                 } else {
-                    Toast.makeText(MoreLoginActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    toastMessage(R.string.network_error);
                 }
-                hideLoading();
+                setLoginInProgress(false);
             }
 
             @Override
@@ -111,7 +111,7 @@
     private void handleLoginError(String errorCode) {
         switch (errorCode) {
             case "001": {
-                Toast.makeText(this, getString(R.string.login_user_info_fail), Toast.LENGTH_SHORT).show();
+                toastMessage(R.string.login_user_info_fail);
                 break;
             }
         }
@@ -122,13 +122,13 @@
      */
     private void onLoginSuccess(AccountInfo data) {
         if (TextUtils.isEmpty(data.getMobile())) {
-            hideLoading();
+            setLoginInProgress(false);
             //跳转绑定手机页
             Intent intent = new Intent(this, BindMobileActivity.class);
             intent.putExtra("BIND_MOBILE_EXTRA", data);
             startActivity(intent);
         } else {
-            Toast.makeText(this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
+            toastMessage(R.string.login_success);
             AccountManager.getInstance().saveAccount(data);
             // LoginActivity's subscriber also receives this post and finishes with RESULT_OK.
             EventBus.getDefault().post(new Wrappers.AccountInfoHolder(data));
@@ -175,13 +175,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: one typed character gives the ready look; clearing the field returns it to the
         // normal look.
-        if (s.toString().length() >= 1) {
-            loginTvMore.setTextColor(getResources().getColor(R.color.white));
-            loginTvMore.setBackgroundResource(R.drawable.shape_login_ready);
-        } else {
-            loginTvMore.setTextColor(getResources().getColor(R.color.black20));
-            loginTvMore.setBackgroundResource(R.drawable.shape_login_nomal);
-        }
+        setLoginButtonReady(s.length() > 0);
     }
 
     @Override
@@ -189,13 +183,34 @@
 
     }
 
-    private void showLoading() {
-        loginPbLogin.setVisibility(View.VISIBLE);
-        loginTvMore.setText("");
-    }
-
-    private void hideLoading() {
-        loginPbLogin.setVisibility(View.GONE);
-        loginTvMore.setText(getString(R.string.login));
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a short toast for the given string resource.
+     */
+    private void toastMessage(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the ready look (white text) or the normal look (black20 text) to the login button.
+     */
+    private void setLoginButtonReady(boolean ready) {
+        loginTvMore.setTextColor(getResources().getColor(ready ? R.color.white : R.color.black20));
+        loginTvMore.setBackgroundResource(ready ? R.drawable.shape_login_ready : R.drawable.shape_login_nomal);
+    }
+
+    /**
+     * While in progress the bar is visible and the button label is blank; otherwise the bar is
+     * gone and the login label is restored.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginPbLogin.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginTvMore.setText(inProgress ? "" : getString(R.string.login));
     }
 }
